Paging on the topic screen breaks as soon as requests overlap or fail. If the user pulls to refresh or loads more before the first page of products has arrived, that page is shown twice and page 2 is skipped. After a refresh that fails, the next load-more fetches page 1 and replaces the whole list, and the refresh or load-more indicator keeps spinning. Each response should be treated as the page that was asked for, overlapping gestures should not duplicate or skip products, and a failure should end the indicator and leave the loaded products and paging position intact.

The screen has a single `page` counter that does two jobs. The listeners and `onCreate` read it as the number of the page to request, and `loadProducts` reads it again when a response arrives, to decide whether the data replaces the list or is appended. The two reads agree only if nothing touches the counter in between. `loadProducts` receives just the list of products, with no page number, so nothing detects it when they disagree.

The simplest way to make them disagree is to act before the first page has arrived. `onCreate` requests page 1, and a pull to refresh sets `page` to 1 and requests page 1 again. The first response sees `page == 1`, replaces the list and advances `page` to 2. The second response carries the same products but now sees 2, so it is handled as a later page and appended. `page` then becomes 3, and the next load-more asks for page 3. The user sees page 1 twice and never sees page 2. A load-more during the first request has the same effect, because it also sends 1.

The second fault is in the failure path. The refresh listener sets `page` to 1 before the request has succeeded. Suppose three pages are loaded, so `page` is 4, and the refresh fails. The list still holds three pages, but `page` is now 1. The next load-more requests page 1, and `loadProducts` replaces three pages with one while the user is at the bottom of the list. It also takes the branch that calls only `finishRefresh`, although it was the footer that started the request.

The third fault is that `cancelRefreshingOrLoadingMore` is empty. Its name says it should end a refresh or a load-more, and the presenter probably calls it when a request fails. Since it does nothing, the layout is never told that the failed request is over, and the indicator stays open.

All three faults come from missing state: the screen does not know which page it asked for, which page it last loaded, or whether a request is still running. I want to keep those facts separately instead of deriving them from one number. The loaded page should move only when products arrive, so a failed refresh cannot disturb it, and a response should be matched with the requested page.

The most direct solution would be to pass the page number back through `loadProducts`. That changes `TopicPageContract.View` and the presenter, and this activity can be corrected without touching either. Without a page number in the callback, two responses in flight cannot be told apart, so the activity has to make sure that only one product request runs at a time. Once that holds, the response always belongs to the latest request.

Remembering the requested page while still letting requests overlap is not enough. If a second page 1 request is outstanding when the user loads page 2, the late page 1 response would be taken for page 2. Dropping surplus responses has the same weakness, because it depends on the order in which they arrive. Running one request at a time removes the question.

I put the bookkeeping into a small class, `TopicPaging`, that knows nothing about Android. It returns the page to request, or null when no request should be sent now, and a helper in the activity, `requestProducts`, forwards only real page numbers to the presenter. A load-more during any running request sends nothing. A refresh during a page 1 request also sends nothing, since that request already fetches what the refresh wants. A refresh during a later page is queued and sent when that page has succeeded or failed.

With the first example, `onCreate` gets 1 from `startRefresh` and sends it. The pull to refresh then gets null, so there is one request and one response. `completeRequest` returns 1, the list is replaced, and the next load-more gets 2. With the second example, `loadedPage` is 3 when the refresh starts and is still 3 after it fails, so the next load-more asks for page 4 and the three loaded pages stay in place.

Joining requests means one response may have to close either indicator. A page 1 response can now answer a pull at the top or a load-more at the bottom, so that branch calls both `finishRefresh` and `finishLoadMore`. A call for an indicator that is not running should have nothing to close. When a later page arrives with a refresh queued behind it, the refresh header must stay open, and it does, because only the page 1 branch closes it on success.

On failure, `cancelRefreshingOrLoadingMore` marks the request as finished and passes `false` to `finishLoadMore`, so that the layout does not treat the attempt as a success. If a refresh was queued, it is sent at that point and the header stays open until it is answered. Otherwise the header is closed with `false` too. The product list is not touched in either case.

`failRequest` deliberately leaves `requestedPage` alone. The topic details are requested alongside the products, and a failure there may reach the same callback while the product request is still running. If the requested page were forgotten then, the product response that follows could not be placed. Because it is kept, a late page 1 response is still recognised as page 1 and replaces the list, which is harmless even if page 1 has been requested again in the meantime.

The design does rest on the presenter reporting failed product requests through `cancelRefreshingOrLoadingMore`, and that still has to be checked. If a first request failed without that call, the paging state would consider it running, and a later pull to refresh would wait for it. Given the callback's name I expect the report to be there, and if it is missing for some error, the right place to add it is the presenter. The activity keeps its name and its type, so the `inject(activity)` function in the Dagger component needs no change.

Tests can exercise `TopicPaging` directly on the JVM, which is why it is `internal` and not private. They should pin down that a second `startRefresh` or a `startLoadMore` during page 1 returns null, and that the next page after that response is 2. With three pages loaded, a failed refresh must be followed by a request for page 4. A refresh during page 2 must return null at first, and `startQueuedRefresh` must then return 1 exactly once after `completeRequest`, and likewise after `failRequest`. On the screen itself, it is worth checking by hand that the header and footer both close when page 1 answers a load-more, and that both close after a failure.

@@ -2,9 +2,9 @@
  * Shows one recommended topic as a header followed by a paged, two-column product list, and
  * receives results from TopicPagePresenter through the TopicPageContract.View callbacks. onCreate
  * injects the dependencies, stacks the header adapter and the list adapter in one DelegateAdapter,
- * and then asks for the topic details and the first product page. The page field is shared by the
- * refresh and load-more listeners and loadProducts: requests read it, and loadProducts decides
- * from it whether to replace or append, then advances it.
+ * and then asks for the topic details and the first product page. TopicPaging numbers the product
+ * requests and lets only one run at a time; loadProducts asks it which page has arrived and
+ * replaces or appends accordingly.
  */
 package com.cydefen.zfk.modules.topic
 
@@ -25,6 +25,62 @@
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import javax.inject.Inject
 
+/**
+ * Page bookkeeping for the product list. The response callback carries no page number, so only one
+ * request may run at a time; the start functions return the page to request, or null when nothing
+ * should be sent now.
+ */
+internal class TopicPaging {
+
+    // Last page that has arrived, 0 before the first one.
+    private var loadedPage = 0
+
+    // Page of the latest request. A failure keeps it, so a late response can still be placed.
+    private var requestedPage = FIRST_PAGE
+
+    private var requestInFlight = false
+
+    private var refreshQueued = false
+
+    fun startRefresh(): Int? {
+        if (requestInFlight) {
+            // A running first page already serves as the refresh; a later page has to end first.
+            refreshQueued = requestedPage != FIRST_PAGE
+            return null
+        }
+        return start(FIRST_PAGE)
+    }
+
+    fun startLoadMore(): Int? = if (requestInFlight) null else start(loadedPage + 1)
+
+    fun startQueuedRefresh(): Int? {
+        if (!refreshQueued) return null
+        refreshQueued = false
+        return start(FIRST_PAGE)
+    }
+
+    /** Records that the requested page has arrived and returns its number. */
+    fun completeRequest(): Int {
+        requestInFlight = false
+        loadedPage = requestedPage
+        return requestedPage
+    }
+
+    fun failRequest() {
+        requestInFlight = false
+    }
+
+    private fun start(page: Int): Int {
+        requestInFlight = true
+        requestedPage = page
+        return page
+    }
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 class TopicPageActivity : BaseActivity<TopicPageContract.View, TopicPagePresenter>(), TopicPageContract.View {
 
     @Inject
@@ -49,7 +105,7 @@
     }
 
 
-    private var page = 1
+    private val paging = TopicPaging()
 
     override fun onCreate(bundle: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit presenter and adapters are already
@@ -66,22 +122,24 @@
         // The header and the first product page are requested separately, so their results can
         // arrive in either order.
         presenter.requestRecommendDetail(appHomeRecommendId)
-        presenter.requestRecommendDetailList(appHomeRecommendId,page)
-
+        requestProducts(paging.startRefresh())
+
+    }
+
+    // A null page means that a running request already covers the gesture or has to end first.
+    private fun requestProducts(page: Int?) {
+        if (page != null) {
+            presenter.requestRecommendDetailList(appHomeRecommendId,page)
+        }
     }
 
     private fun initListener() {
         mBinding.smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
-            // Resetting page to 1 makes the next loadProducts replace the list instead of
-            // appending to it.
-            page = 1
-            presenter.requestRecommendDetailList(appHomeRecommendId,page)
+            requestProducts(paging.startRefresh())
         })
 
         mBinding.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // Load-more sends the current page unchanged, because loadProducts has already
-            // advanced it past the last page it received.
-            presenter.requestRecommendDetailList(appHomeRecommendId,page)
+            requestProducts(paging.startLoadMore())
         })
     }
 
@@ -112,13 +170,14 @@
     }
 
     override fun loadProducts(data: List<TopicProduct>) {
-        // Page 1 means a first load or a refresh, so the data replaces the list. For example,
-        // after page 1 arrives page becomes 2, and a load-more then requests page 2, appends it
-        // and sets page to 3.
-        if (page == 1) {
+        // The first page means a first load or a refresh, so the data replaces the list. Any
+        // later page is appended.
+        val page = paging.completeRequest()
+        if (page == TopicPaging.FIRST_PAGE) {
             mAdapter.setData(data)
-            // end refreshing
+            // end refreshing, and a load-more that was started while this page was on its way
             mBinding.smartRefreshLayout.finishRefresh()
+            mBinding.smartRefreshLayout.finishLoadMore()
         } else {
             // A later page with no items marks the end of the list and closes load-more without
             // adding anything.
@@ -132,10 +191,8 @@
             }
         }
 
-        // The counter advances after every response, whichever branch ran.
-        page++;
-        if (page > 1) {
-        }
+        // A refresh that was waiting for this page to end can be sent now.
+        requestProducts(paging.startQueuedRefresh())
     }
 
     override fun loadRecommendTop(topic: TopicTop) {
@@ -156,6 +213,16 @@
     }
 
     override fun cancelRefreshingOrLoadingMore() {
+        // The loaded products and the paging position stay as they are.
+        paging.failRequest()
+        mBinding.smartRefreshLayout.finishLoadMore(false)
+        val queuedPage = paging.startQueuedRefresh()
+        if (queuedPage != null) {
+            // The header stays open until the waiting refresh is answered.
+            requestProducts(queuedPage)
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh(false)
+        }
     }
 
 
